Clearing stored objects is all or nothing today: wiping the cached ones also wipes long-lived entries, such as a saved identifier. Callers need a way to clear everything except the names they choose to keep. The existing full clear must behave as before.

The only bulk removal here is `clearAll`, which passes the whole `OBJ_DIR` folder to `FileUtils.deleteDir`, and its comment says that every object goes, whatever its name. That folder is shared by entries with very different lifetimes: `SerializedUuidStore` keeps a UUID string through this class, while `PushMsgIdCache` keeps lists of push items and `AppOnLineDurationManager` keeps a duration bean. Dropping the caches through `clearAll` therefore drops the UUID as well, and the store probably makes a fresh one the next time it finds nothing saved.

I add `clearAllExcept`, which takes the context and any number of names to keep. It goes through the files in the folder and calls `FileUtils.deleteFile` on each one whose name is not among them. Reading the kept objects, calling `clearAll` and writing them back would also work on paper, but a failure between the two steps would lose exactly the data the caller wants to keep. Giving `clearAll` extra parameters would blur a method whose meaning is simple, so its signature and body stay as they are. The new imports are only `Arrays` and `List`.

Take a folder holding `uuid` and `push`. `clearAll(context)` asks for the whole folder to go, so both are lost. `clearAllExcept(context, "uuid")` deletes `push` and leaves `uuid` untouched, without rewriting it. With no names given, each file is deleted, though the folder itself is left in place, unlike what `clearAll` requests.

`listFiles` returns null when the folder does not exist, which is the normal state before anything is stored, so the method returns early there. Matching is exact and case-sensitive and looks only at direct entries of the folder, so a name containing a path separator cannot be kept this way; the Javadoc says so, and it still has to be checked that no caller uses such names. A test should pin down that a kept entry survives and is still readable, that the others are gone, that a kept name with no stored file does no harm, and that a missing folder raises nothing.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class SerializeUtils {
 
@@ -93,4 +95,22 @@
         FileUtils.deleteDir(context.getFilesDir() + File.separator + OBJ_DIR);
     }
 
+    /**
+     * Removes every stored object except those written under the given names. Names are matched
+     * exactly and must not contain a path separator.
+     */
+    public static void clearAllExcept(Context context, String... keptNames) {
+        File[] files = new File(context.getFilesDir() + File.separator + OBJ_DIR).listFiles();
+        // listFiles returns null when nothing has been stored yet and the folder is missing.
+        if (files == null) {
+            return;
+        }
+        List<String> kept = Arrays.asList(keptNames);
+        for (File file : files) {
+            if (!kept.contains(file.getName())) {
+                FileUtils.deleteFile(file.getPath());
+            }
+        }
+    }
+
 }
